The dialog config declares itself Serializable, yet it can hold a View, listeners and CharSequence texts that often cannot be serialized. If someone serializes a config that holds one of these, for example by putting it in a Bundle, Java serialization fails with a NotSerializableException whose message is only a bare class name, such as a view or lambda class. Nothing says which setting caused it or how to get past it. Serialization failures should name the offending field and the class it holds, and point to clearing it. The exception type must stay the same.

The class is declared `implements Serializable`, and every field uses default serialization. Several fields have types that give no serializability guarantee. `customView` is an Android `View`, and views do not implement `Serializable`. The three `DialogButtonClickListener` fields usually hold Kotlin lambdas or anonymous classes. The five text fields are `CharSequence`, and that covers `String` (serializable) as well as spanned text types (not serializable). A config that holds any of these can be written only while those references are null. The setters store everything as given, so nothing stops a caller from reaching that state.

When default serialization meets such an object, `ObjectOutputStream` throws `NotSerializableException` with the class name of the object as its whole message. Suppose a caller sets a `LinearLayout` as the custom view and then serializes the config. The message today is just "android.widget.LinearLayout". If a caller gives a lambda as the negative button listener, the message is a synthetic lambda class name. Neither message says it came from this config, which field holds the object, or that clearing the field or calling `reset` would fix it. Inside a Bundle the cause gets wrapped once more, and the real problem gets harder to find.

I want to keep the exception type and make the message useful. The natural hook is a private `writeObject(ObjectOutputStream)`. It inspects the fields that can hold non-serializable objects before it delegates to `out.defaultWriteObject()`. A small private static helper takes a field name and a value. It throws `NotSerializableException` when the value is non-null and not an instance of `Serializable`. The message names the config, the field and the runtime class, and suggests clearing the field or calling `reset()`. With the `LinearLayout` example the new message reads "SkyDialogConfig cannot be serialized: customView holds android.widget.LinearLayout, which does not implement java.io.Serializable; clear it or call reset() first". A plain `String` title still passes the check, and the write goes on exactly as before.

I considered marking `customView` and the listeners `transient`. That would silently drop them on a round trip, so a restored dialog would lose its content and button handlers without any signal, and it would change what gets written. Checks in the setters are also wrong. Holding a view in memory is perfectly legitimate, and only serialization has a problem with it. Callers such as the Kotlin builder set these fields routinely and must keep working. The check therefore belongs at the point of writing and nowhere else.

The stored field data does not change. Both new methods are private, and private methods do not enter the computed serialVersionUID. The field set is the same, and `defaultWriteObject` still writes every field in the usual way. A config that serialized before still serializes, writing the same field values. One that failed before still fails with `NotSerializableException`, only with a clearer message. No `readObject` counterpart is needed, because nothing extra is written.

I check the fields in declaration order: the view, then the five texts, then the three listeners. Default serialization visits object fields in a different, name-sorted order. So when several fields are bad at once, the field the new message names may not be the one whose class appeared before. The only guarantee is that the named field really is one of the bad ones. `Boolean` and `Integer` fields need no check because they are always serializable. A `View` subclass that happens to implement `Serializable` passes the check, and from there default serialization decides, as it does today.

Besides the new methods, the change needs imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`. I also update a few comments. The class header should mention that serialization fails with a message naming the field. `customView` gets a note that it blocks serialization while it is set, and the listener comment gets the same caveat. The existing statement that the class never invokes listeners stays true.

A test should serialize a fresh config and one holding only `String` texts and serializable-or-null listeners, and confirm both still round-trip. It should set a non-serializable `CharSequence` title and assert that the `NotSerializableException` message contains "strTitle". It should set a lambda listener and assert that the message names its button field. Finally, it should call `reset()` on a config that failed and confirm it serializes afterwards.

@@ -3,7 +3,9 @@
  * optional custom view or layout resource, style and cancel options, a listener per button, and
  * whether each button closes the dialog. Callers fill it through setters that store values as
  * given with no checks and read them back through matching getters. reset brings one instance back
- * to the state of a fresh one so it can be reused.
+ * to the state of a fresh one so it can be reused. Serializing an instance that holds a view, or a
+ * text or listener that is not Serializable, fails with a NotSerializableException naming that
+ * field.
  */
 package com.solmevia.skydesign.dialog;
 
@@ -11,9 +13,16 @@
 
 import com.solmevia.skydesign.dialog.interfaces.DialogButtonClickListener;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class SkyDialogConfig implements Serializable {
+    /**
+     * A view cannot be serialized; while this is non-null, serializing the config fails with a
+     * message naming this field. reset clears it.
+     */
     private View customView;
     /**
      * Layout resource for custom content, where 0 means none, both for a new instance and after
@@ -48,7 +57,8 @@
     private boolean closeWhenClickNeu = true;
     /**
      * One listener per button, null when none is given; this class only stores them and never
-     * invokes them.
+     * invokes them. A listener that is not Serializable makes serialization of the whole config
+     * fail with a message naming its field.
      */
     private DialogButtonClickListener positiveButtonListener;
     private DialogButtonClickListener negativeButtonListener;
@@ -257,4 +267,29 @@
     public final void setCancelable(Boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Fails early with a message naming the field that cannot be written, instead of the bare class
+     * name the default mechanism reports for the first object it cannot serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("customView", this.customView);
+        checkSerializable("strTitle", this.strTitle);
+        checkSerializable("strMessage", this.strMessage);
+        checkSerializable("strPositive", this.strPositive);
+        checkSerializable("strNegative", this.strNegative);
+        checkSerializable("strNeutral", this.strNeutral);
+        checkSerializable("positiveButtonListener", this.positiveButtonListener);
+        checkSerializable("negativeButtonListener", this.negativeButtonListener);
+        checkSerializable("neutralButtonListener", this.neutralButtonListener);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("SkyDialogConfig cannot be serialized: " + fieldName + " holds "
+                    + value.getClass().getName()
+                    + ", which does not implement java.io.Serializable; clear it or call reset() first");
+        }
+    }
 }
